Every time the report dialog opens, the name and email boxes start empty, even though both are required. Someone who reports several videos has to type the same contact details each time. The dialog should come up with the name and email from the user's last successful report already filled in and still editable. A cancelled or rejected report should not change what is remembered.

Right now showReportDialog looks up the name, email and details EditTexts and leaves them blank. The submit handler returns early with "Some required fields are empty." when name or email is empty, so reporting always means typing both. Nothing keeps them between dialogs. Each report builds a new Dialog from dialog_report, so the typed text is gone once the dialog is dismissed.

The activity already holds prefs, the default SharedPreferences, assigned at the top of onCreate. The report button can only be tapped after onCreate has run, so prefs is always set by the time the dialog is built. That makes it the natural place to keep the two values. I could hold them in instance fields instead, but they would be lost as soon as the activity closes, and the next video would start a new activity. Since users report from many different videos, the values have to outlive one activity, so SharedPreferences it is. I keep the two key strings as private constants next to prefs so that the reading side and the writing side cannot drift apart. They are new keys, so no existing stored setting changes meaning.

The values are saved only after the empty check has passed, right before the DownloadInfo is built and ReportTask runs. A submit that fails validation returns before reaching the save, and the cancel button never saves. Only values that actually went into a report are remembered. Details are not remembered, because they describe one particular video. When the dialog opens, I read each key with a null default and call setText only if something was stored. A first-time user sees the same empty boxes as today. The fields stay editable, so a remembered value can be corrected or cleared. Clearing one and pressing submit still hits the existing empty check, which returns before the save, so the stored value stays. I write with apply() so the click handler does not wait on disk.

For example, suppose a user submits a report with name "Sam" and email "sam@example.org". Today the next dialog opens with both boxes empty. With the new behaviour it opens showing "Sam" and "sam@example.org", and details is still empty. If the user then wipes the name and presses submit, the toast appears, the dialog stays open, and "Sam" is still what gets restored next time. What is stored is exactly the text that was submitted. A name made only of spaces passes TextUtils.isEmpty today and is stored the same way, so validation is unchanged.

A test should submit a report with a name and email, open the dialog again and assert the two EditTexts hold those strings and details is empty. A second case should fill the fields, press cancel, and confirm that nothing is stored. A third should submit with an empty email and confirm the earlier stored values are untouched. Nothing in the download, like or permission paths is affected, so the existing player checks stay valid.

@@ -80,6 +80,12 @@
     public d_2 interstitialAd;
     public SharedPreferences prefs;
     /**
+     * Keys under prefs that hold the name and email from the last report that passed the required
+     * field check, used to prefill the report dialog.
+     */
+    private static final String REPORT_NAME_KEY = "report_name";
+    private static final String REPORT_EMAIL_KEY = "report_email";
+    /**
      * Read once in onCreate, so a later change to the preference does not reach this instance.
      * While it is false, interstitialAd is created at the end of onCreate and used by the download
      * click handler.
@@ -234,6 +240,16 @@
         email = dialog.findViewById(R.id.et_report_email);
         details = dialog.findViewById(R.id.et_report_details);
 
+        /*Prefill contact fields with what the user sent in their last report*/
+        String savedName = prefs.getString(REPORT_NAME_KEY, null);
+        String savedEmail = prefs.getString(REPORT_EMAIL_KEY, null);
+        if (savedName != null){
+            name.setText(savedName);
+        }
+        if (savedEmail != null){
+            email.setText(savedEmail);
+        }
+
         Button submit = dialog.findViewById(R.id.bt_submit),
                 cancel = dialog.findViewById(R.id.bt_cancel);
 
@@ -252,6 +268,12 @@
                     d.a.a.e_2.a(VideoPlayingActivity.this,"Some required fields are empty.").show();
                     return;
                 }
+                // Remember the contact details only once they passed the check above, so a rejected
+                // or cancelled report leaves the stored values as they were.
+                prefs.edit()
+                        .putString(REPORT_NAME_KEY, name.getText().toString())
+                        .putString(REPORT_EMAIL_KEY, email.getText().toString())
+                        .apply();
                 // Arguments are, in order, reason text, video id, name, email and details;
                 // ReportTask reads them back from params[0].
                 DownloadInfo info = new DownloadInfo(realReason.getText().toString(),id,name.getText().toString(),email.getText().toString(),details.getText().toString());
